Cleaning up orphaned attachments can take away files that are still needed. An attachment file gets its DELETE_ name even when another attachment, on a work order or custom form that still exists, uses the same file, and the orphan cleanup drops that other attachment's rows too. Once a file is marked, it is deleted after the grace period even if an existing form needs it again. Please make the cleanup leave files and rows in use alone, and give marked files that are needed again their own name back. If usage cannot be determined, no file should be marked or deleted.

The cleanup has two halves that never consult each other. One half renames the files of orphaned attachments to DELETE_ plus a date plus the content file name. The other half walks the attachments directory and passes every name whose first segment is DELETE to deleteIfExpired. Neither half asks whether an attachment on an existing work order or custom form needs the file, so the decision taken when the file is marked is final.

That defeats the purpose of a grace period. The header comment says that marked files are removed once more days than the grace period have passed, with a default of 30. During those days a work order can come back to the device. The sync code for work orders, inspections and service requests deletes attachment rows by global id, and it probably writes new rows when the same items arrive again. The new row then refers to photo.jpg while the disk only holds the DELETE_ name.

Marking has its own flaw. The orphan query starts from attachmentFile and left joins attachment, workorder and customform, so an attachmentFile row with two attachments produces two joined rows. If one attachment has lost its form and the other has not, the first joined row satisfies the WHERE clause and the file counts as orphaned. Two different attachmentFile rows can also collide on disk, because renameForDeletion keeps only the last segment of the stored filename.

The database half repeats the mistake. The UPDATE sets active to -1 on every attachment whose fileGlobalId is in the orphan list, not only on the attachment whose form is gone. Suppose file G is attached to form 7, which no longer exists, and to work order 9, which does. Today both attachment rows get -1, and the attachmentFile row for G is in the list to delete. Under the new conditions only the row for form 7 gets -1, and G keeps its attachmentFile row.

I have to treat the rows and the files together. If marking spared G on disk while the UPDATE still condemned both attachment rows, the file would be left with no row pointing to it, and no later orphan query could find it. So the same definition of "in use" has to apply everywhere: an attachment is in use when its formid matches a workorder or a customform.

For the disk side I build a set of paths in use from the attachmentFile rows whose globalId belongs to such an attachment. The stored filename has to be reduced to a disk name in exactly the way marking does it, so that reduction moves into contentFileName and both sides call it. The set holds File objects instead of strings, because File compares paths by the platform's rules. On Windows, Photo.jpg and photo.jpg are therefore the same entry, as they are on disk.

Restoring belongs in deleteMarkedFiles, since that function already visits every marked file and is the last point before the file is lost. A separate public function for restoring would need a new caller, and a caller that forgot it would keep today's loss. Another option is to check usage only when a file has expired, but then the attachment would lack its file for up to the whole grace period. Checking on every pass brings the file back at the next cleanup.

Take a live attachment with the filename wo/photo.jpg on a platform that uses '/', and a file DELETE_20240510_photo.jpg on disk, with cleanup running on 15 June 2024. That is 36 days after the mark, so with the default of 30 the file is deleted today. With the new check, the name gives photo.jpg, that path is in the set and nothing exists there, so the file becomes photo.jpg again. If no live attachment uses photo.jpg, the marked file goes to deleteIfExpired as before.

For marking, take an orphaned row with the filename a/photo.jpg and a live row with b/photo.jpg. Both lead to photo.jpg in the attachments directory. Today renameForDeletion renames it as soon as it finds it, and the live attachment loses its file. With the set at hand, the function returns before it builds the target name. I place that test after the check that the source file exists, so the messages for a missing filename and a missing source file still appear in the same cases.

The marked name needs careful parsing. The loop splits on every underscore, which is enough to find the date but would cut my_photo.jpg in two. The pattern for restoring therefore takes DELETE_, eight digits and an underscore, and treats everything after that as the original name, so DELETE_20240510_my_photo.jpg gives my_photo.jpg. A name without eight digits in the date position does not match, and it still goes to deleteIfExpired.

One content file can have several marked copies with different dates, and the directory listing promises no order. I go through the names in descending order, so the latest mark of a given file comes first and is the copy that is restored. When the loop reaches an older copy, photo.jpg already exists, so that copy follows the normal expiry path. The same test covers a file that has been downloaded again in the meantime: the existing file is never overwritten, and the marked copy simply expires.

Failures must lean towards keeping files. If the rename back does not produce the file, the error is logged and restoreIfInUse still returns true, so that copy is not deleted and gets another chance at the next cleanup. If the query for files in use returns null, treating that as "nothing is in use" would permit exactly the loss I want to prevent, so both marking and deleting stop after a log message. An empty result is different and lets the cleanup proceed. The existing orphan query already calls filterNotNull directly on its result, so a query without matches probably returns an empty collection.

In the SQL, the file row condition uses NOT IN, and a single NULL in that subquery would make the condition fail for every row. I therefore exclude null fileGlobalId values there. The UPDATE uses NOT EXISTS on the row's own formid, which also treats a null formid as orphaned, as the left joins do. Its test on fileGlobalId stays in place, so the new conditions can only narrow the set of rows it touches.

Tests should pin down the shared file G with one dead and one live form, checking its rows as well as its name on disk. They should also cover an expired marked file that is in use, the same file with nobody using it, two marked copies of one name, a marked copy next to an existing original, and a name containing underscores. A last case should make the query for files in use return null and check that every file keeps its name.

@@ -3,6 +3,9 @@
  * orphaned files on disk are renamed with a DELETE_ prefix and the current yyyyMMdd date.
  * deleteMarkedFiles physically removes those files once more days than the grace period have
  * passed, and the grace period comes from a cached global parameter, defaulting to 30.
+ * An attachment is in use while its work order or custom form exists. Files and rows in use are
+ * never marked or deleted, and a marked file that is in use again gets its original name back the
+ * next time deleteMarkedFiles runs.
  */
 package com.welvavex.unity.db.work
 
@@ -72,25 +75,101 @@
     return gracePeriod
   }
 
-  // Renames contentFileA => DELETE_dateA_contentfileA
-  private fun renameForDeletion(file: AttachmentFile) {
-    // Source file
+  // Continues a FROM clause with the attachments whose work order or custom form still exists. The
+  // condition is in parentheses so that a statement can add its own with AND.
+  private const val ATTACHMENTS_IN_USE =
+      "attachment\n" +
+          "LEFT JOIN workorder ON workorder.id = attachment.formid\n" +
+          "LEFT JOIN customform ON customform.id = attachment.formid\n" +
+          "WHERE (workorder.id IS NOT NULL OR customform.id IS NOT NULL)"
+
+  // DELETE_dateA_contentFileA, with contentFileA as the only group
+  private val MARKED_FILENAME = Regex("DELETE_\\d{8}_(.+)")
+
+  /*
+   * Gets the name of the file in the session attachments directory, or null if the row has no
+   * filename
+   */
+  private fun contentFileName(file: AttachmentFile): String? {
     val filename = file.filename
     if (filename == null || filename.isEmpty()) {
+      return null
+    }
+    // The stored filename may include directories; only its last segment is kept, so with '/' the
+    // name a/b/photo.jpg becomes photo.jpg.
+    val separatorStr = if (Platform.isWindows()) "\\" else "/"
+    return filename
+        .split(separatorStr).last()
+        .trim()
+  }
+
+  /*
+   * Finds the files in the attachments directory that belong to attachments in use. Returns null if
+   * they cannot be read; no file may be marked or deleted then, because any of them could be in use.
+   */
+  private fun findFilesInUse(sessionDir: File): Set<File>? {
+    val attachmentFiles = AttachmentFile.TABLE.queryCollection(
+        ArrayList<AttachmentFile>(),
+        false,
+        "SELECT attachmentFile.*\n" +
+            "FROM attachmentFile\n" +
+            "WHERE attachmentFile.globalId IN (\n" +
+            "SELECT attachment.fileGlobalId FROM " + ATTACHMENTS_IN_USE + "\n" +
+            ")",
+        null
+    )
+    if (attachmentFiles == null) {
+      AppLog.logFatal("Cannot find the attachment files in use - no files are marked or deleted")
+      return null
+    }
+
+    // File compares paths by the rules of the platform, so case does not matter on Windows.
+    return attachmentFiles
+        .filterNotNull()
+        .mapNotNull { contentFileName(it) }
+        .map { File(sessionDir, it) }
+        .toSet()
+  }
+
+  /*
+   * Renames DELETE_dateA_contentFileA => contentFileA if contentFileA is in use and missing.
+   * Returns true if the marked file is needed and must not be deleted, even if the rename failed.
+   */
+  private fun restoreIfInUse(file: File, filesInUse: Set<File>): Boolean {
+    val contentFileA = MARKED_FILENAME.matchEntire(file.name)?.groupValues?.get(1) ?: return false
+    val originalFile = File(file.parentFile, contentFileA)
+    // An existing original is never overwritten; the marked copy is then left to expire.
+    if (originalFile !in filesInUse || originalFile.exists()) {
+      return false
+    }
+
+    file.renameTo(originalFile)
+
+    // Double check
+    if (!originalFile.exists()) {
+      AppLog.logFatal("Cannot restore file '" + file + "' - target file does not exist")
+    }
+    return true
+  }
+
+  // Renames contentFileA => DELETE_dateA_contentfileA, unless contentFileA is in use
+  private fun renameForDeletion(file: AttachmentFile, filesInUse: Set<File>) {
+    // Source file
+    val contentFileA = contentFileName(file)
+    if (contentFileA == null) {
       AppLog.logFatal("Attachent '" + file.name +"' - filename is NULL")
       return
     }
     val sessionDir: File = State.getSession().getAttachmentsDir()
     sessionDir.mkdirs()
-    // The stored filename may include directories; only its last segment is kept and looked up in
-    // the session attachments directory, so with '/' the name a/b/photo.jpg becomes photo.jpg.
-    val separatorStr = if (Platform.isWindows()) "\\" else "/"
-    val contentFileA = file.filename
-        .split(separatorStr).last()
-        .trim()
     val sourceFile = File(sessionDir, contentFileA)
     if (!sourceFile.exists()) {
       AppLog.logFatal("Cannot rename file '" + sourceFile + "' - source file does not exist")
+      return
+    }
+
+    // Another attachment may share the file through the same row or the same last name segment
+    if (sourceFile in filesInUse) {
       return
     }
 
@@ -125,8 +204,12 @@
       // Get grace period days
       val gracePeriodDays = getGracePeriodDays()
 
-      // Process all files and check the delete prefix, date, and clean out if needed
-      for (file in files) {
+      // Nothing can be deleted safely without knowing which files are in use
+      val filesInUse = findFilesInUse(sessionDir) ?: return
+
+      // Process all files and check the delete prefix, date, and clean out if needed. In descending
+      // order the latest mark of a file comes first, so that copy is the one to be restored.
+      for (file in files.sortedByDescending { it.name }) {
         // Filename is contentfile or DELETE_DATE_contentfile
         val filename = file.name
         // Splitting on every underscore still leaves the date at index 1, as in
@@ -137,7 +220,10 @@
           continue
         }
         if (filenameSplit[0] == "DELETE") {
-          deleteIfExpired(file, filenameSplit[1], gracePeriodDays)
+          // A file that is needed again is restored, however old its mark is
+          if (!restoreIfInUse(file, filesInUse)) {
+            deleteIfExpired(file, filenameSplit[1], gracePeriodDays)
+          }
         }
       }
     }
@@ -195,7 +281,9 @@
       """
         UPDATE attachment
         SET active = -1
-        WHERE attachment.fileGlobalId IN (
+        WHERE NOT EXISTS (SELECT 1 FROM workorder WHERE workorder.id = attachment.formid)
+        AND NOT EXISTS (SELECT 1 FROM customform WHERE customform.id = attachment.formid)
+        AND attachment.fileGlobalId IN (
             SELECT attachment.fileGlobalId
         	FROM attachment
         	LEFT JOIN workorder ON workorder.id = attachment.formid
@@ -206,7 +294,8 @@
     )
 
     // Deletes the file rows referenced by attachments whose formid matches neither a work order
-    // nor a custom form.
+    // nor a custom form, except those that another attachment in use refers to as well. A NULL in
+    // the NOT IN list would keep every row, so attachments without a fileGlobalId are left out.
     AttachmentFile.TABLE.execSql(
         false,
         "DELETE FROM attachmentFile\n" +
@@ -217,6 +306,10 @@
             "    LEFT JOIN customform ON customform.id = attachment.formid\n" +
             "\tLEFT JOIN attachmentFile ON attachment.fileGlobalId = attachmentFile.globalId\n" +
             "\tWHERE workorder.id IS NULL AND customform.id iS NULL\n" +
+            ")\n" +
+            "AND attachmentFile.globalId NOT IN (\n" +
+            "SELECT attachment.fileGlobalId FROM " + ATTACHMENTS_IN_USE + "\n" +
+            "AND attachment.fileGlobalId IS NOT NULL\n" +
             ")"
     )
     
@@ -244,9 +337,13 @@
             "WHERE workorder.id IS NULL AND customform.id iS NULL",
         null)
 
-    // Rename their files so they get deleted later
+    // The join returns a file once per attachment, so a file with one orphaned attachment can still
+    // be in use by another one.
+    val filesInUse = findFilesInUse(State.getSession().getAttachmentsDir()) ?: return
+
+    // Rename the files that are not in use so they get deleted later
     orphanedAttachments.filterNotNull().forEach { file: AttachmentFile ->
-      renameForDeletion(file)
+      renameForDeletion(file, filesInUse)
     }
   }
 }
